When duplicate reads are merged, the merged quality at a position can depend on the order in which the reads are taken. The same reads with the same bases and qualities can give different values, and strong disagreement early on is partly forgotten. The merged quality should reflect all agreeing and disagreeing evidence whatever the order, and still stay between 1 and Integer.MAX_VALUE.

The merged quality at each position is meant to be a sum: a read whose base agrees with the first sequence adds its quality, and one that differs subtracts it. The cause of the trouble is where the range limit sits. updateQuality takes the running value, adds or subtracts one read's quality, and immediately forces the result into 1 to Integer.MAX_VALUE. That bounded value goes back into sums[j] and becomes the starting point for the next read. Once the running value has been raised to 1, the amount by which it had fallen below that is gone, and later agreeing reads build on 1 instead of on the true balance.

Take a position where the sum has reached 16, then a mismatching base of quality 40 arrives, then a matching base of quality 30. Today 16 - 40 becomes 1, and adding 30 gives 31. If the matching base comes first, 16 + 30 is 46, and subtracting 40 gives 6. The evidence is identical, yet one order reports a far more confident base. With the limit applied only to the final total, both orders give 6. A smaller case needs no mismatch at all: matching qualities 0 then 20 give 1 and then 21 today, while 20 then 0 gives 20. Both should be 20.

I considered ordering the reads so that agreeing ones are always added first, which would avoid the early floor. But agreement is decided per position, so no single order of whole reads suits every position, and a separate pass for each kind of base would be more work for the same answer. Keeping an unbounded signed total and limiting it once is simpler and states the intent directly. It splits the present helper into two jobs: the signed contribution of one base, and the limit on a finished total.

The running totals have to become long, because the existing widening protects only a single addition whose result is cut back to int straight away. A long has ample room here: a list holds at most about two billion reads, and each contributes at most an int's worth of quality. The graph is built from an int array today, so the limited totals go into a separate int array before it is created. The upper bound benefits too, since a total that passes Integer.MAX_VALUE and then meets mismatches is no longer cut before those are subtracted. The comment on the helper describes limiting at each step, so it has to change as well.

Positions whose running sum never leaves the allowed range keep their present quality: 30 with a matching 20 and then a mismatching 40 is still 10. A total of zero or below still comes out as 1. A test should pin down the 16, 40 and 30 case in both orders, expecting 6 each time, along with a position where disagreement wins overall and the result is 1. A case with qualities 0 and 20 is worth having too, because it shows the floor leaking into a sum of purely agreeing reads.

@@ -294,7 +294,8 @@
         private DefaultNucleotideSequence mergeSequences(List<NucleotideSequenceDocument> sequenceDocuments) {
             NucleotideSequenceDocument first = sequenceDocuments.get(0);
             int length = first.getSequenceLength();
-            int[] sums = new int[length];
+            // Signed and unlimited while reads are still being added, so their order cannot matter.
+            long[] sums = new long[length];
 
             CharSequence firstSequence = first.getCharSequence();
             // The first document is included too, so its own qualities count toward every sum.
@@ -308,11 +309,16 @@
 
                 for(int j = 0; j < length; j++) {
                     boolean charMatches = basesMatch(firstSequence.charAt(j), sequence.charAt(j));
-                    sums[j] = updateQuality(graphDocument, j, sums[j], charMatches, length);
-                }
-            }
-
-            NucleotideGraph graph = DefaultNucleotideGraph.createNucleotideGraph(sums, 0, 0);
+                    sums[j] += signedQuality(graphDocument, j, charMatches, length);
+                }
+            }
+
+            int[] qualities = new int[length];
+            for(int j = 0; j < length; j++) {
+                qualities[j] = limitQuality(sums[j]);
+            }
+
+            NucleotideGraph graph = DefaultNucleotideGraph.createNucleotideGraph(qualities, 0, 0);
             // For example, "r1 + 3 duplicates + 2 near duplicates"; the plural suffix is added
             // only for counts above one.
             String name = first.getName() + " + " + duplicateCount + " duplicate" + (duplicateCount > 1 ? "s" : "");
@@ -355,16 +361,23 @@
     }
 
     /**
-     * Widening to long before adding keeps large sums from overflowing, and the result is held
-     * between 1 and Integer.MAX_VALUE. For example, sum 30 with a matching base of quality 20
-     * gives 50; a mismatching base of quality 40 then gives 10.
-     */
-    private static int updateQuality(NucleotideGraph graphDocument, int position, int quality, boolean charMatches, int length) {
+     * What one base contributes to the merged quality: its own quality when it matches, the
+     * negated quality when it does not.
+     */
+    private static int signedQuality(NucleotideGraph graphDocument, int position, boolean charMatches, int length) {
         int q = AssemblyRead.qualityOf(graphDocument, position, 0, length);
-        long newQuality = (long) quality + (charMatches ? q : -q);
-        if(newQuality > Integer.MAX_VALUE) newQuality = Integer.MAX_VALUE;
-        if(newQuality < 1) newQuality = 1;
-        return (int) newQuality;
+        return charMatches ? q : -q;
+    }
+
+    /**
+     * Holds a finished total between 1 and Integer.MAX_VALUE. Apply it only after every read has
+     * been summed: for example 16 - 40 + 30 gives 6 in any order, but limiting after each step
+     * would give 31 in this one.
+     */
+    private static int limitQuality(long total) {
+        if(total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(total < 1) return 1;
+        return (int) total;
     }
 
     /**
